Face smoothing can work on the wrong region, or on no region at all, when a face sits near the edge of the frame. The preview mapping stretches the face box to 4:3 without checking the frame bounds, so the box can reach above the top, below the bottom, or grow taller than the whole image. Saving then cuts the box to the image, which breaks its shape. It can also leave a box with no area, and that box is still handed to the smoothing step. Face boxes should always stay inside the frame with their 4:3 shape kept. A face that leaves nothing to smooth should be skipped cleanly.

Today mapFace(Rect, FrameProvider, boolean) turns the camera face rectangle into 0..1 coordinates and un-rotates it about (0.5, 0.5). It then keeps the width and sets the height to 1.3333 times that width around the old vertical center. Nothing checks the result against the 0..1 frame. The top is just center minus half the height, and the bottom is center plus half the height. A face near the top or bottom edge therefore gets a box that reaches past it. A face wider than about 0.75 gets a box taller than the whole frame. Only the front-camera mirror follows, and mirroring cannot bring a box back inside.

smoothFace then scales that rectangle to pixels with mapFace(RectF, ...) and pulls each edge at least 12 pixels inside the image, one edge at a time. For a box that overshoots, this cuts one side and leaves the other, so the region is no longer 4:3 and no longer centered on the face. Worse, nothing checks that the clamped rectangle still has area. If the box lies within the 12-pixel border, clamping can push left past right or top past bottom. The same happens when the image is no more than 24 pixels across in one direction. That inverted rectangle still goes to the smoothing helper. The catch-all may turn whatever the helper does with it into a logged null, but that is luck, not design.

Take a rectangle that comes out of the un-rotation as left 0.2, top 0, right 0.5, bottom 0.3. The width is 0.3, the center is 0.15 and the height becomes about 0.4, so top is about -0.05 and bottom about 0.35. On an image 1200 pixels high that is -60 to 420. The trim turns it into 12 to 420, a strip 408 high, and the top of the forehead is simply lost. A box with width 0.9 gets a height of about 1.2, so at least one of its top and bottom falls outside the frame.

The fix belongs where the 4:3 box is built, not in the pixel trim. I move the shaping into a small private helper, fitFaceBox, that works on the normalized rectangle. It takes the horizontal and vertical centers and forces the 4:3 height. If that height exceeds 1, it caps the height at 1 and narrows the width to 1 / 1.3333, so the box is as large as the frame allows. Then it clamps the left edge to 0..1-width and the top edge to 0..1-height and rebuilds right and bottom from those. A box that sticks out is moved back inside rather than cut, so it keeps its size and shape. mapFace calls the helper where the old inline lines were. The mirror for the front camera still runs afterwards, and since it maps [l, r] inside 0..1 to [1-r, 1-l], the box stays inside.

With the new lines, the first example keeps left 0.2 and right 0.5 up to float rounding. Top clamps to 0 and bottom becomes about 0.4, so on the 1200-pixel image the box spans 0 to 480 and trims to 12 to 480. The 0.9-wide box becomes about 0.75 wide and exactly 1 high, centered horizontally where the face was. Then it is shifted to stay within 0..1.

I could instead clamp the edges to 0 and 1 after the height is forced. That would repeat in normalized space the same shape-breaking cut the pixel trim already makes, so shifting is the better choice. I could also fix everything inside smoothFace. But the rectangle from mapFace is also what the camera controller uses, probably to draw or track the face, and it should be sane there too. Fixing the box at its source helps both users.

The trim in smoothFace stays as it is, because it keeps the smoothing away from the image border. What it needs is a guard. After the four clamps, if the rectangle is empty, which Rect.isEmpty() reports when left is at least right or top at least bottom, I log the rectangle with Log.e and return null without calling the helper. Null is already what smoothFace returns on any failure, so the save path probably handles it by keeping the unsmoothed picture. Callers see no new kind of result.

Callers will notice that mapFace(Rect, ...) no longer returns boxes outside 0..1. Near the edges the boxes are shifted, and very wide faces get a smaller box. The null result for a null rectangle or a null provider is unchanged, and so is the orientation handling. mapFace(RectF, ...) is untouched, and so are its in-place scaling and int truncation. I update the class comment and the javadoc of mapFace(Rect, ...) so they describe the box kept inside the frame and the skipped empty case. The old inline comment about 4:3 moves into the helper's javadoc together with its 0.3 to 0.4 example.

Edge cases: a degenerate rectangle of zero width gives zero height, and the clamps still keep it at a valid position. smoothFace then sees an empty rectangle and skips it. Because 1.3333 is slightly less than 4/3, the narrowed width is about 0.75002. The left clamp uses 1 minus that width, so right ends at 1 up to float rounding.

A test should pin down a few cases. A centered face keeps its horizontal edges and gets a 4:3 height. A face touching the top is shifted down and keeps its height. A face wider than 0.75 comes back about 0.75 wide and 1 high. Every result satisfies 0 <= left < right <= 1 and the same for top and bottom. For smoothFace, a rectangle lying inside the 12-pixel border must give null without reaching the helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the GL preview: direct native-order float buffers, in-place red/blue
  * swapping, periodic FPS logging and face-rectangle mapping. A camera face rectangle in
- * -1000..1000 space is normalized to 0..1 and un-rotated by mapFace(Rect, ...). smoothFace scales
- * such a rectangle to pixels with mapFace(RectF, ...), trims it and hands the bitmap to a
- * smoothing method reached by reflection.
+ * -1000..1000 space is normalized to 0..1, un-rotated and shaped into a 4:3 box that lies inside
+ * the frame by mapFace(Rect, ...). smoothFace scales such a rectangle to pixels with
+ * mapFace(RectF, ...), trims it and hands the bitmap to a smoothing method reached by reflection,
+ * unless the trimmed rectangle is empty.
  */
 package mobi.fenririx.mobile.gl;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Gives the normalized rectangle a height of 4:3 of its width about its own center and keeps
+     * the result inside 0..1. A box that would be taller than the frame is made 1 high and
+     * narrowed to match; a box that sticks out over an edge is moved back inside, not cut, so it
+     * keeps its shape: left 0.2, top 0, right 0.5, bottom 0.3 becomes top 0, bottom 0.4.
+     */
+    private static void fitFaceBox(RectF rfRect) {
+        float width = rfRect.right - rfRect.left;
+        float centerX = rfRect.left + width / 2;
+        float centerY = rfRect.top + (rfRect.bottom - rfRect.top) / 2;
+        // Height is forced to 4:3 of the width: width 0.3 gives height 0.4.
+        float height = 1.3333f * width;
+        if (height > 1f) {
+            height = 1f;
+            width = height / 1.3333f;
+        }
+
+        float left = Math.min(Math.max(centerX - width / 2, 0f), 1f - width);
+        float top = Math.min(Math.max(centerY - height / 2, 0f), 1f - height);
+        rfRect.left = left;
+        rfRect.right = left + width;
+        rfRect.top = top;
+        rfRect.bottom = top + height;
+    }
+
+    /**
      * Returns 0 when the tag cannot be read.
      */
     private static int exifOrientation(ExifIFD0Directory exifIfd0) {
@@ -123,7 +149,8 @@
     }
     
     /**
-     * Returns null if either argument is null.
+     * Returns null if either argument is null. Otherwise the result is a 4:3 box that lies inside
+     * 0..1, moved back from any edge it would cross.
      */
     public static RectF mapFace(Rect r, FrameProvider frameProvider, boolean isFrontCamera) {
         RectF rfRect = null;
@@ -142,14 +169,8 @@
             // Undoes the provider's orientation, rotating about the center (0.5, 0.5).
             inverseOrientationMatrix.mapRect(rfRect);
             
-            float width = rfRect.right - rfRect.left;
-            float center = rfRect.top + (rfRect.bottom - rfRect.top) / 2;
-            // Height is forced to 4:3 of the width about the vertical center: width 0.3 gives
-            // height 0.4.
-            float height = 1.3333f * width;
-            
-            rfRect.top = center - height / 2;
-            rfRect.bottom = center + height / 2;
+            // Forces the 4:3 box and keeps it inside the frame.
+            fitFaceBox(rfRect);
 
             // Mirrors horizontally: left 0.2 and right 0.5 become left 0.5 and right 0.8.
             if (isFrontCamera) {
@@ -172,6 +193,12 @@
             r.right = Math.min(r.right, b.getWidth() - 12);
             r.top = Math.max(r.top, 12);
             r.bottom = Math.min(r.bottom, b.getHeight() - 12);
+            if (r.isEmpty()) {
+                // Nothing is left after trimming, for example a face within 12 pixels of an edge
+                // or an image no more than 24 pixels across, so there is nothing to smooth.
+                Log.e("Face rectangle is empty after trimming: " + r);
+                return null;
+            }
             
             Class<?> renderScriptHelperClass = Class.forName("mobi.fenririx.mobile.common.RenderScriptHelper");
             Method method = renderScriptHelperClass.getMethod("smoothFace", new Class<?>[] { Context.class, Bitmap.class,
